When a native handler answers with anything other than a JSON object, a number, a boolean or plain text, the page gets the wrong value back. A JSONArray arrives as a string such as "[1,2]" instead of an array. JSONObject.NULL arrives as the text "null" instead of null. A Java list or map arrives as its debug text, such as "[a, b]" or "{k=v}". Page code then has to re-parse strings or guess what it was given. Arrays, JSON null, maps and collections should reach the page as real JavaScript values. Other answers should come back as they do today.

The reply path sits inside the anonymous WVJBResponseCallback that dispatchMessage hands to each handler. When the page supplied a callbackId, onResult turns the handler's Object into a JavaScript literal and evaluates a call to window.WVJBCallback with it. The conversion has three outcomes. A Java null becomes null. A JSONObject, Number or Boolean goes out through its own toString. Everything else goes through JSONObject.quote(data.toString()) and reaches the page as a string.

The weak point is that last fallback. It is meant for text, but it also catches several values that already have a natural JSON form. A handler answering with a JSONArray of 1 and 2 produces the literal "[1,2]", so the page receives a string of five characters rather than an array. A handler answering with JSONObject.NULL, which is how org.json spells a JSON null, hits neither the null check nor the instanceof check. Its toString is "null", so the page gets the string "null". A handler that builds a List or Map in plain Java sends out that collection's toString, such as "[a, b]" or "{k=v}". That text is not even valid JSON, so the page cannot recover the value by parsing it.

The handler side is JSON-shaped throughout: it receives a JSONObject and the interface is built around org.json. So a handler author can reasonably expect a JSONArray or JSONObject.NULL to come out as what it is. Maps and collections are the obvious Java way to assemble a result, and sending them as debug text is never what anyone wants.

I am moving the conversion out of the callback into a private static helper, toJavaScriptLiteral, so the rules live in one place with their description. The onResult body shrinks to a single call. The comment that listed the rules inline is replaced by a pointer to the helper's doc, so it no longer describes conversions that have changed. The helper treats both null and JSONObject.NULL as null. It lets JSONArray through alongside JSONObject, Number and Boolean. It quotes everything else as before. Strings therefore behave exactly as today: the text ok still gives "ok", and 5 still gives 5.

For maps and collections I add a second helper, toJsonValue, which copies them into a JSONObject or JSONArray, recursing into values so that nested lists and maps convert too. Java nulls inside become JSONObject.NULL, and map keys are taken through String.valueOf. The code offers two shortcuts, Android's JSONObject(Map) and JSONArray(Collection) constructors, but I am not using them. The map constructor casts every key to String, so a map with Integer keys would throw a ClassCastException out of the handler's callback. Building the objects explicitly keeps keys tolerant and the recursion under my control. For arrays I use put(array.length(), value) rather than put(value). The index form validates numbers the same way JSONObject.put does, so a NaN or infinity inside a collection raises a JSONException instead of slipping into an array whose toString would later come out null.

The only failure toJsonValue can raise is that JSONException. toJavaScriptLiteral catches it and leaves the original map or collection in place, so the value falls through to the quoted-string branch. That is exactly today's result for such a value, which means the new path never breaks a reply that works now. Values of other types inside a collection are kept as they are and are stringified by org.json when the container is written out, which matches how the top level treats unknown types.

The callback id handling, the guard on window.WVJBCallback and the shape of the evaluated call all stay untouched. Only the second argument changes, and only for JSONArray, JSONObject.NULL, Map and Collection results. I need two imports: JSONArray from org.json and Collection from java.util. Map is already imported for handlerMap. The class doc gains a sentence saying that arrays, maps and collections reach the page as objects and arrays, since that is now part of what the bridge promises to page authors. The Kotlin subclass only extends the view and cannot see private static helpers, so adding them cannot clash with it.

Some examples, before and after. A JSONArray holding 1 and 2 gives window.WVJBCallback("7","[1,2]") today and window.WVJBCallback("7",[1,2]) afterwards. JSONObject.NULL gives "null" today and null afterwards. A Java list of "a" and "b" gives "[a, b]" today and ["a","b"] afterwards. A map from "k" to a list holding 1 and null gives "{k=[1, null]}" today and {"k":[1,null]} afterwards. A map holding Double.NaN still gives its quoted toString, as it does now.

A test should drive dispatchMessage directly with a registered handler and a callbackId, and capture the script passed to evaluateJavascript, probably through a spy on the view. It should pin down each case above. It should also pin down that plain strings, numbers, booleans, JSONObjects and Java null still produce the same literals as before, and that a map with non-String keys converts instead of throwing. A NaN inside a collection should check the fallback to quoted text.

@@ -13,9 +13,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
  * WebView with a JS bridge. The page calls a native handler with
  * {@code window.WVJBInterface.notice(JSON.stringify({handlerName, data, callbackId}))}; the handler
  * runs on the main thread, and its answer comes back through
- * {@code window.WVJBCallback(callbackId, result)} when the page sent a callbackId.
+ * {@code window.WVJBCallback(callbackId, result)} when the page sent a callbackId. JSON objects
+ * and arrays, maps and collections reach the page as objects and arrays, not as text.
  */
 public class WVJBWebView extends WebView {
     public static final String BRIDGE_NAME = "WVJBInterface";
@@ -112,17 +115,8 @@
                 if (callbackId == null) {
                     return;
                 }
-                String result;
-                // Results become JavaScript literals: null as null; JSON objects, numbers and
-                // booleans as written; anything else as a quoted string. For example, 5 gives 5,
-                // while the text ok gives "ok".
-                if (data == null) {
-                    result = "null";
-                } else if (data instanceof JSONObject || data instanceof Number || data instanceof Boolean) {
-                    result = data.toString();
-                } else {
-                    result = JSONObject.quote(data.toString());
-                }
+                // Results become JavaScript literals, as toJavaScriptLiteral describes.
+                String result = toJavaScriptLiteral(data);
                 // The guard skips the call when the page defines no WVJBCallback; the id is
                 // quoted, so it arrives as a string, as in window.WVJBCallback("7",true).
                 evaluateJavascript("window.WVJBCallback && window.WVJBCallback("
@@ -130,4 +124,53 @@
             }
         });
     }
+
+    /**
+     * Turns a handler's result into a JavaScript literal: null and JSONObject.NULL as null; JSON
+     * objects and arrays, numbers and booleans as written; maps and collections as the JSON
+     * object or array they hold; anything else as a quoted string. For example, 5 gives 5, a
+     * JSONArray of 1 and 2 gives [1,2], and the text ok gives "ok".
+     */
+    private static String toJavaScriptLiteral(Object data) {
+        if (data instanceof Map || data instanceof Collection) {
+            try {
+                data = toJsonValue(data);
+            } catch (JSONException e) {
+                // A number JSON cannot hold, such as NaN, leaves the value to go out as text.
+            }
+        }
+        if (data == null || data == JSONObject.NULL) {
+            return "null";
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray
+                || data instanceof Number || data instanceof Boolean) {
+            return data.toString();
+        }
+        return JSONObject.quote(data.toString());
+    }
+
+    /**
+     * Copies maps into JSON objects and collections into JSON arrays, at any depth, with map keys
+     * taken as text and null values as JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
